The question detail, question list and program list calls page only by a string limit and a string offset. A caller that wants the third page has to work out the offset itself and turn both numbers into text. Passing the page number as the offset is an easy slip that still looks like a valid request.

Let callers ask for any of these three by page number, counting from 1, with 20 entries per page unless they choose another size. A page number or size below 1 should be refused with an IllegalArgumentException before any request is made. Existing calls must keep requesting exactly what they do today.

Three GET endpoints in this interface are paged: getQuestionDetail, getQuestionList and programList. Each one takes limit and offset as String path segments, with "20" and "0" as the defaults. That serves the first page well, because a caller can leave both out. For any later page the interface offers nothing beyond the raw segments, so each caller has to do the arithmetic and the conversion to text.

The weakness is that the types do not help. Both parameters are strings, so the compiler accepts a page number where an offset belongs. Take user "7", status "1" and the third page. A caller who passes "20" and "2" gets a request for questions/7/1/20/2, which is well formed but, if offset counts entries, starts at the third entry instead of the third page. The correct request ends in 20/40, and today only the caller can produce that "40".

I want one place that turns a page number into an offset, and one page-based call for each of the three endpoints. The conversion is (page - 1) * pageSize, with pages counted from 1. With the new call, page 3 at the default size gives limit "20" and offset "40", so the request is questions/7/1/20/40. Page 1 gives offset "0", which is the same path that getQuestionList(token, "7", "1") already requests according to the comment on the interface.

The obvious home for these calls would be the interface itself, as members with bodies. I decide against that because singleton is built by RetrofitClient.create, which probably hands the interface to Retrofit. Retrofit implements an interface through a proxy and treats its methods as endpoints that need an HTTP annotation. Depending on how Kotlin compiles a member with a body, the proxy may receive that call and reject it. Extension functions in the same file avoid the question: they are ordinary static code that calls the annotated methods, and a caller still writes them on singleton.

Another option is to change limit and offset to Int, or to replace them with a single page parameter. Either would break any caller that passes strings today, and the second would also change what the path segments mean to existing code. The three declarations therefore keep their names, parameter order and types. Code that already uses offsets goes on working, and the page-based calls sit beside it. The known callers in OldInfoRemoteDataSource use answer and endQuestion through singleton, and neither of those takes part in paging.

The default size now matters in six signatures, three with a string limit and three with a numeric pageSize. If each repeated the literal, the two styles could drift apart, and then page 2 by number would no longer follow on from the first page fetched by default. I put the value 20 in one constant, DEFAULT_PAGE_SIZE, in the companion object. The existing limit defaults become DEFAULT_PAGE_SIZE.toString(), which is still "20", so a call that omits limit sends the same segment as before. The offset default stays the literal "0". Since the constant is a const val, reading it does not cause the companion to build the API instance.

Page 0 and negative pages need a decision. Under the formula, page 0 with size 20 gives -20, and nothing in the declarations would stop "-20" from going into the path. A caller who counts from zero would then get whatever the server makes of a negative offset. I prefer to fail early with require, which throws an IllegalArgumentException that names the bad value. The same applies to pageSize, because a size of 0 would give offset 0 for every page. Both checks run before the Retrofit method is called, so no Observable is created for a bad page.

The multiplication also deserves care, because both inputs are Int. Page 200000000 with size 20 lies well above the Int range, and Int arithmetic would wrap around silently. Subtracting 1L first makes the whole product a Long, and since the result becomes a string anyway, the wider type costs nothing. Nobody is likely to scroll that far, but a wrapped offset would be very hard to recognise in a request.

One assumption still has to be checked against the server: that offset counts entries to skip and not pages. The pairing of the names limit and offset, together with the default "0", makes that the usual reading, and the whole conversion rests on it. For getQuestionDetail the entries being paged are probably the answers to the question, which the caller parses out of the raw JsonElement. The page-based calls return the same Observable of ResultEntity as the endpoints they use, so that parsing does not have to change.

A test can implement IOldInfoApi with a fake that records its arguments, with no network involved. It should pin down that page 1 passes "20" and "0", that page 3 passes "20" and "40", and that page 2 with size 50 passes "50" and "50". It should cover all three calls, since each forwards its own ids, and programList has both type and status, which are easy to swap. It should also check that page 0 and size 0 throw without the fake being called, and that leaving out limit and offset on the existing methods still yields "20" and "0".

@@ -4,7 +4,8 @@
  * ResultEntity. Every call sends a token in the Authorization header. The two POSTs send
  * form-encoded fields, while the GETs put ids, status and paging into path segments. The list and
  * question-detail calls return a raw JsonElement for the caller to parse, whereas the two
- * program-detail calls map straight to YPBDetailsBean or BJBDetailsBean.
+ * program-detail calls map straight to YPBDetailsBean or BJBDetailsBean. Extension functions at the
+ * end of the file offer the three paged GETs by page number instead of by offset.
  */
 package com.brideren.cubefish.v2.old.data
 
@@ -26,6 +27,9 @@
  * Every annotation holds a full URL, which Retrofit uses as given instead of joining it to a base
  * URL. When a Kotlin caller omits limit and offset, they become "20" and "0", so
  * getQuestionList(token, "7", "1") requests questions/7/1/20/0.
+ *
+ * The calls by page number are extensions and not members, because Retrofit treats the members of
+ * this interface as endpoints, which need an HTTP annotation.
  */
 interface IOldInfoApi {
 
@@ -51,19 +55,24 @@
 
     /**
      * 根据问题id查询提问详情
+     *
+     * @param limit 每页条数
+     * @param offset 起始偏移量，按页码查询请用 [getQuestionDetailPage]
      */
     @GET("https://api.service.example:8830/question/{id}/{limit}/{offset}")
-    fun getQuestionDetail(@Header("Authorization") token: String, @Path("id") id: String, @Path("limit") limit: String = "20", @Path("offset") offset: String = "0"): Observable<ResultEntity<JsonElement>>
+    fun getQuestionDetail(@Header("Authorization") token: String, @Path("id") id: String, @Path("limit") limit: String = DEFAULT_PAGE_SIZE.toString(), @Path("offset") offset: String = "0"): Observable<ResultEntity<JsonElement>>
 
     /**
      * 获取项目问题列表
      *
      * @param userId 用户Id
      * @param status 状态
+     * @param limit 每页条数
+     * @param offset 起始偏移量，按页码查询请用 [getQuestionListPage]
      */
     @GET("https://api.service.example:8830/questions/{userId}/{status}/{limit}/{offset}")
     fun getQuestionList(@Header("Authorization") token: String, @Path("userId") userId: String, @Path("status") status: String,
-                        @Path("limit") limit: String = "20", @Path("offset") offset: String = "0"
+                        @Path("limit") limit: String = DEFAULT_PAGE_SIZE.toString(), @Path("offset") offset: String = "0"
     ): Observable<ResultEntity<JsonElement>>
 
     /**
@@ -80,13 +89,54 @@
 
     /**
      * 获取项目榜单
+     *
+     * @param limit 每页条数
+     * @param offset 起始偏移量，按页码查询请用 [programListPage]
      */
     @GET("https://api.service.example:8830/programList/{userId}/{type}/{status}/{limit}/{offset}")
-    fun programList(@Header("Authorization") token: String, @Path("userId") userId: String, @Path("type") type: String, @Path("status") status: String, @Path("limit") limit: String = "20", @Path("offset") offset: String = "0"): Observable<ResultEntity<JsonElement>>
+    fun programList(@Header("Authorization") token: String, @Path("userId") userId: String, @Path("type") type: String, @Path("status") status: String, @Path("limit") limit: String = DEFAULT_PAGE_SIZE.toString(), @Path("offset") offset: String = "0"): Observable<ResultEntity<JsonElement>>
 
     companion object {
         // Built by RetrofitClient.create when the companion is first used, and then shared by
         // every caller.
         val singleton: IOldInfoApi = RetrofitClient.create(IOldInfoApi::class.java)
+
+        // Entries per page when a caller names no limit or page size.
+        const val DEFAULT_PAGE_SIZE = 20
     }
 }
+
+/**
+ * 按页码查询提问详情
+ *
+ * @param page 页码，从1开始
+ * @param pageSize 每页条数
+ */
+fun IOldInfoApi.getQuestionDetailPage(token: String, id: String, page: Int, pageSize: Int = IOldInfoApi.DEFAULT_PAGE_SIZE): Observable<ResultEntity<JsonElement>> =
+        getQuestionDetail(token, id, pageSize.toString(), pageOffset(page, pageSize))
+
+/**
+ * 按页码获取项目问题列表
+ *
+ * @param page 页码，从1开始
+ * @param pageSize 每页条数
+ */
+fun IOldInfoApi.getQuestionListPage(token: String, userId: String, status: String, page: Int, pageSize: Int = IOldInfoApi.DEFAULT_PAGE_SIZE): Observable<ResultEntity<JsonElement>> =
+        getQuestionList(token, userId, status, pageSize.toString(), pageOffset(page, pageSize))
+
+/**
+ * 按页码获取项目榜单
+ *
+ * @param page 页码，从1开始
+ * @param pageSize 每页条数
+ */
+fun IOldInfoApi.programListPage(token: String, userId: String, type: String, status: String, page: Int, pageSize: Int = IOldInfoApi.DEFAULT_PAGE_SIZE): Observable<ResultEntity<JsonElement>> =
+        programList(token, userId, type, status, pageSize.toString(), pageOffset(page, pageSize))
+
+// Pages count from 1, so page 3 with 20 entries per page starts at offset "40".
+private fun pageOffset(page: Int, pageSize: Int): String {
+    require(page >= 1) { "page must be at least 1, but was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    // 1L makes the product a Long, which a high page number cannot overflow.
+    return ((page - 1L) * pageSize).toString()
+}
